The defense configuration screen always opens on the channel tab. When the system recreates the activity, for example after a rotation, a user who was on the sensor tab is put back on channels. A screen that wants to send the user straight to the sensors cannot ask for that either.

Keep the active tab across recreation, and let a launcher choose the starting tab by passing `channel` or `sensor` as the `DefenseItemType` string extra. A remembered tab takes precedence over the extra. With neither, or with an unknown value, the screen still opens on channels.

The active tab lives only in the private field `itemType`, which is initialised to `"channel"`. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`; after the injection it goes straight to `initAdapter`, `initListener` and `initData`. Nothing in that sequence assigns `itemType`, and the comment on the field says that only the tab click handlers change it. Every new instance of the activity therefore starts on channels, whatever the previous instance was showing and whatever the launching intent carries.

This matters more than one lost tap, because the field's comment says its value also goes to the add screen and to `getDefenseItems`. Suppose the process is killed while the user has a child screen open from the sensor tab. On return, the recreated activity is on channels, so the list and the next add both concern the wrong kind of item. The user may well not notice the switch, since the two lists probably look alike.

Both needs come down to one question, namely which tab a new instance starts on, so I want one function to answer it. `resolveInitialTab` looks at the saved state first and falls back to the intent's `DefenseItemType` extra only when no tab was saved. That order is important. An intent survives recreation unchanged, so if the extra came first, a launcher's request would override a tab the user has since chosen by hand. The function then returns `"sensor"` only for exactly that value and `"channel"` for everything else, including null.

Annotating `itemType` so that `inject` fills it is the obvious alternative for the extra, but I prefer to read the intent directly. The field is private, and injection would probably require opening it up. Injection would also know nothing about the saved state, so a second step would still be needed to let the remembered tab win. Nor would it restrict the value to the two known tabs. The router's generated code already casts its target to `DevDefenseCfgActivity`, and since neither the class name nor `devId` changes, that code keeps working as it is.

The position in `onCreate` is the other decision. The assignment has to come before `initAdapter`, because that method ends by calling `updateTabStyle()`, which presumably reads `itemType` to style the tabs. If I set the field later, the sensor tab could be active while the channel tab is still highlighted. Being before `initAdapter` also puts it before `initData`, which calls `requestDefenseStatus()`, so the first request already runs with the right tab in place. No extra request is needed.

Take a user who is on the sensor tab and rotates the device, with no extra in the intent. Under the present lines the new instance has `itemType` equal to `"channel"`. Under the new lines `onSaveInstanceState` stores `"sensor"`, `resolveInitialTab` reads it back, and the screen stays on sensors. As a second case, take a launch with the extra set to `"sensor"`, after which the user taps the channel tab and rotates. The saved value is `"channel"`, so it wins over the extra and the user's choice holds.

An unknown extra such as `"alarm"` gives `"channel"`. I do not want to pass it through, because `itemType` is later handed to other code that probably understands only the two known values. One visible consequence needs checking: if some screen already launches this one with a `DefenseItemType` of `"sensor"`, that value has no effect on the starting tab today and will take effect from now on. That is most likely what such a caller meant. The comment on `itemType` also becomes false once `onCreate` assigns the field, so it has to describe the new starting point.

A test should pin down the precedence first: saved `"sensor"` without an extra, extra `"sensor"` without saved state, and saved `"channel"` against extra `"sensor"`. It should also cover the fallback to `"channel"` for a plain launch and for an unknown extra. An activity recreation test from the sensor tab is worth having as well, asserting that the sensor tab is the one styled as active, since that checks the assignment happens before `initAdapter`.

@@ -37,6 +37,11 @@
          * Request code for both child screens; onActivityResult does not check it.
          */
         const val REQUEST_DEFENSE_CFG_CODE = 100
+
+        /**
+         * Key under which the active tab is kept in the saved instance state.
+         */
+        private const val STATE_ITEM_TYPE = "state_item_type"
     }
 
     @JvmField
@@ -44,7 +49,8 @@
     var devId: String = ""
 
     /**
-     * Active tab; changed only through the tab click handlers and passed to the add screen and
+     * Active tab, "channel" or "sensor"; set in onCreate by resolveInitialTab and afterwards
+     * changed only through the tab click handlers. It is passed to the add screen and
      * getDefenseItems.
      */
     private var itemType: String = "channel"
@@ -60,9 +66,19 @@
         setContentView(LayoutRes.home_dev_defense_cfg_act)
         // Injection must precede initData so the first configuration request uses the real devId.
         RouterHelper.getInstance().inject(this)
+        // The tab must be known before initAdapter, which styles the tabs.
+        itemType = resolveInitialTab(savedInstanceState)
         initAdapter()
         initListener()
         initData()
+    }
+
+    /**
+     * Keeps the active tab, so that a recreated screen opens on the tab the user left.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ITEM_TYPE, itemType)
     }
 
     /**
@@ -150,6 +166,17 @@
         mAdapter = DefenseItemListAdapter(this, itemList, this)
         findViewById<PushSliderList>(IdRes.slDefenseList).setAdapter(mAdapter)
         updateTabStyle()
+    }
+
+    /**
+     * The tab saved before a recreation wins over the launcher's optional DefenseItemType extra,
+     * because the user may have switched tabs since the launch; a missing or unknown value means
+     * "channel".
+     */
+    private fun resolveInitialTab(savedInstanceState: Bundle?): String {
+        val requestedType = savedInstanceState?.getString(STATE_ITEM_TYPE)
+            ?: intent.getStringExtra("DefenseItemType")
+        return if (requestedType == "sensor") "sensor" else "channel"
     }
 
     private fun initData() {
